The audit message lookup helpers always resolve text under the JVM default locale. Even when called through the Thai bundle class, they return whatever language the server's default locale selects. A caller that knows the reader's language, for example when rendering audit entries for a Thai-speaking administrator on a server running in English, has no way to ask for Thai text. Callers need a way to request the formatted message or the raw pattern in a locale they choose. Existing calls must keep returning exactly what they return today under the default locale.

Today the class carries two static helpers, getString and getMessage. Both start the same way. They read Locale.getDefault() and call ResourceBundle.getBundle with AuditMessage's class name as the base name. The header comment states the consequence: the language that comes back depends on the JVM default locale, not on which class is called. So AuditMessage_th.getString behaves the same as a call through any sibling bundle class. On a server whose default locale is not Thai, nothing reaches the Thai table in this file through these helpers.

That is a real gap for audit text. Audit entries are produced on the server but may be read by people in several languages. The formatting helpers are the only place in this class that turns a key and its arguments into a sentence. Because the locale is fixed inside them, a caller cannot choose it. The caller could copy the getBundle and MessageFormat steps into its own code, but that would duplicate the key-fallback behaviour of getString. The fallback returns the key instead of failing, and it is the part most worth keeping consistent.

What I want is a locale-taking form of each helper. getString(Locale, String, String...) returns the formatted message from the bundle for the given locale. getMessage(Locale, String) returns the unformatted pattern from that bundle. The existing signatures stay. They become thin wrappers that pass Locale.getDefault() to the new forms. That keeps one copy of the lookup and formatting logic. It also makes the old methods behave exactly as before, because they make the same getBundle call with the same base name and the same locale value, read at the same point in every call.

I considered the alternative the class name invites. The helpers could read this class's own table through getContents, or call getBundle with a Thai locale hard-wired. Either would make AuditMessage_th.getString return Thai regardless of the default locale. But that changes the results of existing calls on any server whose default locale is not Thai. It would also tie the helper to one language, while the same helpers likely appear in the other language classes under the same base name. Letting the caller pass the locale solves the actual need without changing any current result, and it works for every language bundle that exists.

The bundle fetch moves into one private helper, bundleFor, which takes the locale and calls ResourceBundle.getBundle with AuditMessage.class.getName(). Both public locale-taking methods use it. getBundle with a base name and locale is caller-sensitive, but the caller is still this same class. The class loader used for the lookup therefore does not change when the call moves into a private method.

Inside the new getString, the body is the one already there. The getBundle call stays outside the try block, so a missing bundle still throws MissingResourceException to the caller. The explicit-null params path still does a raw resBdl.getString(resId), with no fallback. The formatting path still catches any exception and returns resId when formatting or lookup fails. The comment that said the default locale is read on every call now sits in the default-locale wrapper, where it is still true. The comment about getBundle being outside the try block stays next to the bundleFor call, where it now applies.

Null handling for the new parameter needs a decision. ResourceBundle.getBundle throws NullPointerException for a null locale. Because the fetch sits outside the try block in getString, that exception reaches the caller rather than turning into the key. I document that the locale must not be null and leave the behaviour as getBundle defines it. Silently substituting the default locale would hide a caller's mistake, and an audit record in the wrong language is worse than a visible error at the call site.

Varargs forwarding needs care. The wrapper passes params, already a String array, straight into the new method's varargs slot. Java hands the array through unchanged instead of wrapping it. So an explicit null from the caller arrives as null in the new method and still takes the raw-lookup branch. A call with no values arrives as an empty array and still takes the formatting branch. Both branches behave exactly as the old single method did for the same input.

Overload resolution is the next thing to check. getString(String, String...) and getString(Locale, String, String...) differ in the type of the first parameter, so any call whose first argument is a String or a Locale picks one unambiguously. The one ambiguous form is a literal null as the first argument, which could match either. Passing null as a resource key is not a meaningful call today; it would already fail inside getBundle or getString. No caller of these helpers is known elsewhere in the program, so I judge the risk acceptable. getMessage(String) and getMessage(Locale, String) differ in arity and cannot collide.

Take the default locale en_US as an example, with a call to getString("TARGET_REQUEST_ID", "42"). Today and afterwards, this fetches the bundle for AuditMessage under en_US and formats that bundle's pattern for TARGET_REQUEST_ID with 42 in place of {0}. The text probably comes from the base bundle or an English one. Now take the new call getString(Locale.forLanguageTag("th"), "TARGET_REQUEST_ID", "42") on the same server. ResourceBundle finds this Thai class and returns its pattern, "ID \u0e04\u0e33\u0e02\u0e2d {0}", with {0} replaced by 42. That gives "ID \u0e04\u0e33\u0e02\u0e2d 42". Before this change, no call could produce that result while the default locale was en_US.

A second example covers the fallback. getString(Locale.forLanguageTag("th"), "NO_SUCH_KEY", "1") looks the key up in the Thai table, then in its parents. If the key is absent from both, resBdl.getString throws MissingResourceException inside the try block. The catch turns that into a null message, and the method returns "NO_SUCH_KEY". That is the same fallback the old method applies to unknown keys. getMessage(Locale.forLanguageTag("th"), "NO_SUCH_KEY") throws, as getMessage does today, because it catches nothing.

A key the Thai table lacks but the base bundle has is resolved through the parent chain. This is the behaviour the comment on m_content already describes. It is the correct result for a partially translated bundle and needs no extra code here.

The comments have to match the new shape. The file header said the helpers ask for the bundle under the JVM default locale. It now says the forms without a locale argument do that and the forms with one use the given locale. The class javadoc mentions both options. The getString and getMessage javadocs say each default form is equivalent to the locale-taking form with Locale.getDefault(). The new javadocs carry the earlier notes on caching and MissingResourceException, and add the NullPointerException behaviour for a null locale.

A test should pin down several things. With the default locale set to something other than Thai, getString with a Thai locale and TARGET_REQUEST_ID returns the Thai pattern with the argument filled in. The default-locale getString returns the same string as the locale-taking form called with Locale.getDefault(). Unknown keys come back as the key from the formatting path and throw from getMessage in both forms. An explicit null params array still yields the raw pattern. A null locale raises NullPointerException from both new methods.

@@ -1,10 +1,12 @@
 /*
  * Holds Thai audit message patterns keyed by fixed identifiers, for the Java resource bundle
- * system, plus two static lookup helpers. ResourceBundle reads the key/pattern table once through
+ * system, plus static lookup helpers. ResourceBundle reads the key/pattern table once through
  * getContents. The helpers do not read that table directly: they ask ResourceBundle for the bundle
- * whose base name is AuditMessage's class name, under the JVM default locale. Which language comes
- * back therefore depends on that locale, not on which class is called. getString fills the
- * pattern's placeholders and falls back to the key on failure. getMessage returns the raw pattern.
+ * whose base name is AuditMessage's class name. The helpers without a locale argument use the JVM
+ * default locale, so which language comes back depends on that locale, not on which class is
+ * called. The helpers that take a Locale use the one they are given, so a caller can ask for a
+ * specific language whatever the default locale is. getString fills the pattern's placeholders
+ * and falls back to the key on failure. getMessage returns the raw pattern.
  */
 package oracle.as.scheduler.localization;
 
@@ -14,7 +16,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Thai audit messages, with helpers to look up and format them.
+ * Thai audit messages, with helpers to look up and format them either under the JVM default
+ * locale or under a locale chosen by the caller.
  */
 
 public class AuditMessage_th extends ListResourceBundle {
@@ -207,20 +210,32 @@
     };
 
   /**
-   * Looks up the pattern for resId and substitutes params into it. For example,
-   * getString("TARGET_REQUEST_ID", "42") replaces {0} with 42. If a call supplies fewer values
-   * than the pattern has placeholders, MessageFormat leaves the extra ones as literal text such as
-   * {2}. Values beyond the last placeholder are ignored.
+   * Looks up the pattern for resId under the JVM default locale and substitutes params into it.
+   * For example, getString("TARGET_REQUEST_ID", "42") replaces {0} with 42. If a call supplies
+   * fewer values than the pattern has placeholders, MessageFormat leaves the extra ones as literal
+   * text such as {2}. Values beyond the last placeholder are ignored. This behaves exactly as
+   * getString(Locale.getDefault(), resId, params).
    */
   public static String getString(String resId, String... params) {
 
     // The default locale is read on every call, so a change to it affects the next lookup.
-    Locale locale = Locale.getDefault();
+    return getString(Locale.getDefault(), resId, params);
+  }
+
+  /**
+   * Looks up the pattern for resId in the bundle for the given locale and substitutes params into
+   * it, following the same rules as the default-locale form. For example,
+   * getString(Locale.forLanguageTag("th"), "TARGET_REQUEST_ID", "42") fills {0} of the Thai
+   * pattern with 42 whatever the JVM default locale is. A key missing from the locale's bundle is
+   * looked up in its parent bundles. The locale must not be null: ResourceBundle rejects a null
+   * locale with NullPointerException, which is not caught here.
+   */
+  public static String getString(Locale locale, String resId, String... params) {
+
     // getBundle sits outside any try block. A missing bundle therefore throws
     // MissingResourceException to the caller, even in the formatting path that otherwise falls
     // back to the key.
-    ResourceBundle resBdl = ResourceBundle.getBundle
-      (AuditMessage.class.getName(), locale);
+    ResourceBundle resBdl = bundleFor(locale);
 
     // This initial value is overwritten in both branches before it is returned.
     String result="";
@@ -258,16 +273,35 @@
   }
   
   /**
-   * Returns the pattern for resId with its placeholders unfilled. The bundle is fetched on each
-   * call; ResourceBundle caches loaded bundles itself. Nothing is caught, so an unknown key throws
+   * Returns the pattern for resId under the JVM default locale with its placeholders unfilled.
+   * This behaves exactly as getMessage(Locale.getDefault(), resId), so an unknown key throws
    * MissingResourceException, unlike the formatting path of getString.
    */
   public static String getMessage(String resId) {
     
-    Locale locale = Locale.getDefault();
-    ResourceBundle resBdl = ResourceBundle.getBundle
+    return getMessage(Locale.getDefault(), resId);
+  }
+
+  /**
+   * Returns the pattern for resId in the bundle for the given locale, with its placeholders
+   * unfilled. The bundle is fetched on each call; ResourceBundle caches loaded bundles itself.
+   * Nothing is caught, so an unknown key throws MissingResourceException, unlike the formatting
+   * path of getString, and a null locale throws NullPointerException.
+   */
+  public static String getMessage(Locale locale, String resId) {
+
+    ResourceBundle resBdl = bundleFor(locale);
+      
+    return resBdl.getString(resId);
+  }
+
+  /**
+   * Fetches the audit message bundle for locale. The base name stays AuditMessage's class name, so
+   * ResourceBundle picks the language-specific class for the locale and falls back through its
+   * parent chain as before.
+   */
+  private static ResourceBundle bundleFor(Locale locale) {
+    return ResourceBundle.getBundle
       (AuditMessage.class.getName(), locale);
-      
-    return resBdl.getString(resId);
   }
 }
